The store list in the locator loses the user's favorite whenever the map is over an area that has other stores but not that one. Today the favorite is looked up among all stores only when nothing is nearby. It should always be shown if it exists, without holding up or failing the nearby list.

The list is also reloaded on every user update or distance origin change, though neither moves the map. Only map movement should reload stores. A freshly loaded list should appear without the settling delay, and stores lacking coordinates should come last, not first.

The problem sits in how getStores is layered. The outermost flow is userFlow, and both the fetch and the favorite split hang inside its flatMapLatest, so any user emission cancels the work and starts again from the fetch. Inside that, safeCombine joins the truncated map position with distanceCoordinates, and its result is ignored: it only triggers storeRepository.stores. A new distance origin therefore causes a new fetch, although the argument to that call comes from mapCoordinates alone.

The favorite has a separate gap. The code consults storeRepository.allStores() only when stores.isEmpty() and a favorite is set. In the other branch it searches just the nearby list. Suppose the nearby result is A and B and the favorite is F, which is elsewhere. The present lines give a favorite of null and a list of A and B. If the nearby result is empty, the same user sees F. So the favorite disappears exactly when there is something else to show, which is hard to justify on a screen that holds it apart from the rest.

My approach is to order the stages by what each one depends on. The fetch depends on the map band, the split depends on the nearby stores and the favorite, and the distances depend on the split, the settled map center and the distance origin. With that order, a later input changing never reaches back to an earlier stage. I start from mapCoordinates, keep the getRoundedToTen and distinctUntilChanged gate, and still read mapCoordinates.first() at fetch time so the center is the current one.

For the split I derive favoriteStoreFlow from userFlow with its own distinctUntilChanged, so user updates that leave the favorite equal do nothing. selectStores then handles three cases. If the favorite is nearby or is NotSet, it emits one selection. If nothing is nearby, it keeps today's behaviour: the allStores() flow goes through flatMapLatestData, so whatever that helper does with pending and failed states still applies. If there are nearby stores but the favorite is not among them, it emits the nearby list at once and adds the favorite when the wider lookup has a value.

That third case is where a simpler fix would hurt. Just dropping the stores.isEmpty() condition would send every such user through flatMapLatestData on allStores(), so a slow lookup would probably hide a list we already have, and a failed one would replace it with an error. Using filterValue() there, as offeredServicesFlow already does for its own optional data, takes only values, and the onStart emission guarantees the nearby list goes out first. The cost is that such a user sees the list for a moment without the favorite, which I prefer to a blank or failing screen.

With A and B nearby and F elsewhere, the new lines emit a null favorite with A and B, then F with A and B. If the lookup never yields a value, the first state simply stays. If F is not in allStores() either, the second selection equals the first as long as Store compares by value, which it probably does, and the final distinctUntilChanged drops the resulting duplicate.

The last stage uses combine from kotlinx.coroutines on the settled map center and the distance origin. I choose it over safeCombine because I need both values in one transform and it takes that transform directly. A change of origin now reruns toListViewData on the stores already held. The origin still has to emit once before a list appears, as it does today, but the fetch no longer waits for it. One side effect follows: a failed fetch can surface before any origin is known.

The settling delay needs care because the downstream stage restarts on each new selection. The present debounce(500) holds even the first map value, so every fresh list waits half a second. With selectStores possibly emitting twice, and again on a favorite change, keeping that would delay each of those too. settledMapCenter therefore emits the current position immediately through onStart and lets only later moves wait for the delay. When the debounce later delivers that same rounded position, distinctUntilChanged swallows it. This relies on mapCoordinates replaying its latest value to a new collector, which the existing mapCoordinates.first() in the fetch already relies on.

Ordering is the remaining flaw in the list. sortedBy on a nullable distance puts nulls first, and distanceToCoordinates returns null when a store has no latitude or longitude. Take fifty-one stores at 1 to 51 km and one store X without coordinates. The present lines keep X plus the stores at 1 to 49 km, so X leads and the store at 50 km is lost. With nullsLast the fifty kept are those at 1 to 50 km, and X appears only when fewer than fifty stores have a known distance.

I rank plain stores and cut them to numberOfStoresToShow before building view data. Since the distance to the user now has to be refreshed along with the map center, converting everything first would format text for stores that are then discarded. toListViewData converts only what survives and sets distanceToMapCenter on those. The favorite keeps a null distanceToMapCenter, just as it does now, because only the other stores are ranked.

StoreSelection carries the raw favorite and the others between the two stages. I considered passing StoreListViewData along, as the present code does, but its items already contain a formatted distanceToUser, so an origin change would need to unpick them through internalStore. A small private data class says more plainly that no distances exist yet at that point.

The surface for callers stays put. The signature of getStores is the same, the pending state still comes first, and Koin's factory, which builds this class from eight injected dependencies, is not affected because I take in nothing new. isFavorite and distanceToCoordinates keep their shape, since tests may well call them. A few comments describe the old triggers and say that getStores itself fills in the map distance, so they have to follow the code.

One assumption deserves checking: that stores() does not return something different per signed-in user. Its only argument here is a position, so it probably does not, but if it did, a login would no longer refresh the list by itself. It is also worth confirming that allStores() is cheap to call repeatedly, because it now runs whenever the favorite is outside the nearby result. That happens once per loaded nearby list or favorite change, not on each map move.

Tests should count calls to stores() while emitting a second origin and a second user, and expect one call with refreshed distanceToUser values. Others should cover a favorite outside a non-empty nearby list, with allStores() giving a value, staying pending and failing; the nearby list must be present in all three. With virtual time, the first list should arrive before 500 ms pass while a later map move still waits. Finally, the fifty-two store example pins the order and the cut together.

@@ -1,8 +1,9 @@
 /*
  * Turns repository store data into the store locator's screen models. getStores reacts to the
- * user, the map position and the distance origin. It refetches stores only when the map center
- * crosses a ten-degree band or the distance origin changes, and it splits out the user's favorite.
- * It then re-sorts the other stores by distance to the map center each time the map settles.
+ * user's favorite, the map position and the distance origin. It refetches stores only when the map
+ * center crosses a ten-degree band. The favorite is split out of the nearby stores, or looked up
+ * among all the stores when it is not nearby. The other stores are sorted by distance to the map
+ * center each time the map settles, and a new distance origin only refreshes the distances.
  * getDetails combines the chosen store with the user, locale and offered-service flows and maps
  * the fetched details into a view model with formatted schedules and services. The Store and
  * StoreDetails extension helpers do the text formatting with the injected translator, date
@@ -40,6 +41,7 @@
 import com.pelranex.common.user.User
 import com.pelranex.common.user.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -58,9 +60,14 @@
 private const val numberOfStoresToShow = 50
 
 /**
+ * How long the map has to stay still before the stores are sorted around its new center.
+ */
+private const val mapSettleDelayMillis = 500L
+
+/**
  * Koin builds a new instance for each injection. The user, locale and offered-service flows are
  * created once per instance in the field initializers: getDetails reads all three, and getStores
- * reads only the user flow.
+ * reads only the favorite store derived from the user flow.
  */
 @Factory
 class StoreLocatorUseCaseImpl(
@@ -77,6 +84,11 @@
     // The favorite store and the authentication state come from the user
     private val userFlow = userRepository.user().asFlow()
 
+    // User updates that leave the favorite store unchanged must not disturb the store list
+    private val favoriteStoreFlow = userFlow
+        .map { it.favoriteStore }
+        .distinctUntilChanged()
+
     // User locale changes affect the way times are displayed in the stores, so we track it here too
     private val localeFlow = localeRepository.currentLocale().asFlow()
 
@@ -95,90 +107,27 @@
         mapCoordinates: Flow<MapCoordinates>,
         distanceCoordinates: Flow<MapCoordinates?>
     ): Flow<DataState<StoreListViewData, Throwable>> {
-        // Each user emission restarts the whole pipeline, so a changed favorite re-splits the
-        // list. Pending is emitted first when collection starts, and the final
+        // Each stage depends only on its own inputs: the map band triggers the fetch, the favorite
+        // splits the fetched stores, and the settled map center and the distance origin only
+        // recompute distances. Pending is emitted first when collection starts, and the final
         // distinctUntilChanged drops repeated equal states.
-        return userFlow
-            .flatMapLatest { user ->
-                // Refetch only when the map coordinates, truncated to tens, or the distance coordinates change
-                safeCombine(
-                    mapCoordinates
-                        .map { it.getRoundedToTen() }
-                        .distinctUntilChanged(),
-                    distanceCoordinates
-                )
-                    .flatMapLatest { _ ->
-                        // Stores are fetched around the rounded map center
-                        val roundedMapCoordinates = mapCoordinates.first().getRounded()
-                        // The combined values are ignored here. mapCoordinates.first() starts a
-                        // new collection and takes its first value, so the fetch center is read
-                        // again at that moment.
-                        storeRepository.stores(roundedMapCoordinates)
-                    }
-                    .flatMapLatestData { stores: List<Store> ->
-                        val coordinatesForDistance = distanceCoordinates.first()
-
-                        // The lookup across all stores runs only when the nearby result is empty
-                        // and a favorite is set. If that favorite is also missing from allStores,
-                        // the result has no favorite and an empty list.
-                        if (stores.isEmpty() && user.favoriteStore !is FavoriteStore.NotSet) {
-                            // If there are no stores nearby but the user has a favorite store,
-                            // we look for it among all the stores
-                            storeRepository.allStores()
-                                .flatMapLatestData { stores ->
-                                    val favoriteStore = stores.firstOrNull {
-                                        isFavorite(it, user.favoriteStore)
-                                    }?.toViewData(coordinatesForDistance)
-                                    flowOf(
-                                        stateDataData(
-                                            StoreListViewData(
-                                                favoriteStore,
-                                                listOf()
-                                            )
-                                        )
-                                    )
-                                }
-                        } else {
-                            // The favorite store is kept apart from the other stores
-                            val favoriteStore = stores.firstOrNull {
-                                isFavorite(it, user.favoriteStore)
-                            }?.toViewData(coordinatesForDistance)
-
-                            // The favorite is removed from the nearby list so it is not shown
-                            // twice. With no favorite set, isFavorite is false for every store and
-                            // the whole list stays.
-                            val storeList = stores
-                                .filterNot {
-                                    isFavorite(it, user.favoriteStore)
-                                }
-                                .map { it.toViewData(coordinatesForDistance) }
-
-                            flowOf(stateDataData(StoreListViewData(favoriteStore, storeList)))
-                        }
-                    }
-            }
-            .flatMapLatestData { stores ->
-                // Recompute the distances to the map center once the map stops moving
-                mapCoordinates
-                    .map { it.getRoundedToTwoDecimals() }
-                    .debounce(500)
-                    .distinctUntilChanged()
-                    .map { coordinates ->
-                        val storeListViewData = stores
-                            .copy(
-                                stores = stores.stores
-                                    .map { it.copy(distanceToMapCenter = distanceToCoordinates(it.internalStore, coordinates)) }
-                                    .sortedBy { it.distanceToMapCenter }
-                                    .take(numberOfStoresToShow)
-                            )
-                        // Only stores.stores gets distanceToMapCenter, so the favorite's value
-                        // stays null. sortedBy puts null distances first, so stores lacking
-                        // latitude or longitude always survive the 50-store cut. debounce also
-                        // holds the first map value for 500 ms, so a freshly fetched list appears
-                        // only after that delay.
-                        stateDataData(storeListViewData)
-                    }
-                    .distinctUntilChanged()
+        return mapCoordinates
+            .map { it.getRoundedToTen() }
+            .distinctUntilChanged()
+            .flatMapLatest { _ ->
+                // Stores are fetched around the rounded map center. The truncated value only
+                // triggers the fetch; mapCoordinates.first() reads the center again at that moment.
+                val roundedMapCoordinates = mapCoordinates.first().getRounded()
+                storeRepository.stores(roundedMapCoordinates)
+            }
+            .flatMapLatestData { nearbyStores: List<Store> -> selectStores(nearbyStores) }
+            .flatMapLatestData { selection: StoreSelection ->
+                combine(
+                    settledMapCenter(mapCoordinates),
+                    distanceCoordinates.distinctUntilChanged()
+                ) { mapCenter, distanceOrigin ->
+                    stateDataData(selection.toListViewData(mapCenter, distanceOrigin))
+                }
             }
             .onStart { emit(stateDataPending()) }
             .distinctUntilChanged()
@@ -209,7 +158,7 @@
     ): StoreViewData {
         // A missing latitude or longitude becomes 0.0 in coordinates, yet distanceToUser stays
         // null because distanceToCoordinates checks the raw store values. distanceToMapCenter is
-        // left unset here; only getStores fills it in.
+        // left unset here; toListViewData fills it in for the stores other than the favorite.
         return StoreViewData(
             id = id,
             name = getSanitizedName(),
@@ -267,6 +216,60 @@
         is FavoriteStore.Value -> favoriteStore.storeDetails.id == store.id
         FavoriteStore.NotSet -> false
     }
+
+    /**
+     * Splits the favorite store from the nearby stores, again each time the favorite changes. A
+     * favorite that is not nearby is looked up among all the stores.
+     */
+    private fun selectStores(nearbyStores: List<Store>): Flow<DataState<StoreSelection, Throwable>> =
+        favoriteStoreFlow.flatMapLatest { favoriteStore ->
+            // The favorite is removed from the other stores so it is not shown twice. With no
+            // favorite set, isFavorite is false for every store and the whole list stays.
+            val selection = StoreSelection(
+                favorite = nearbyStores.firstOrNull { isFavorite(it, favoriteStore) },
+                others = nearbyStores.filterNot { isFavorite(it, favoriteStore) }
+            )
+            when {
+                selection.favorite != null || favoriteStore is FavoriteStore.NotSet ->
+                    flowOf(stateDataData(selection))
+                // The favorite is all there is to show, so the state of the lookup is the state of
+                // the list
+                nearbyStores.isEmpty() ->
+                    storeRepository.allStores()
+                        .flatMapLatestData { allStores ->
+                            flowOf(stateDataData(selection.withFavoriteFrom(allStores, favoriteStore)))
+                        }
+                // The nearby stores are shown right away. The favorite joins them once it is found,
+                // and a lookup that is pending or fails leaves the list as it is.
+                else ->
+                    storeRepository.allStores()
+                        .filterValue()
+                        .map { allStores ->
+                            stateDataData(selection.withFavoriteFrom(allStores, favoriteStore))
+                        }
+                        .onStart { emit(stateDataData(selection)) }
+            }
+        }
+
+    private fun StoreSelection.withFavoriteFrom(allStores: List<Store>, favoriteStore: FavoriteStore): StoreSelection =
+        copy(favorite = allStores.firstOrNull { isFavorite(it, favoriteStore) })
+
+    /**
+     * Builds the list for one map center and one distance origin. Only the other stores are ranked
+     * around the map center, so the favorite's distanceToMapCenter stays null.
+     */
+    private fun StoreSelection.toListViewData(
+        mapCenter: MapCoordinates,
+        distanceOrigin: MapCoordinates?
+    ): StoreListViewData =
+        StoreListViewData(
+            favorite?.toViewData(distanceOrigin),
+            others
+                .closestTo(mapCenter)
+                .map { (store, distance) ->
+                    store.toViewData(distanceOrigin).copy(distanceToMapCenter = distance)
+                }
+        )
 
     /**
      * The summary's distanceToUser uses the coordinates argument, which is the distance origin,
@@ -429,6 +432,25 @@
     }
 
     /**
+     * Emits the current map center at once, then each new center after the map stops moving.
+     */
+    private fun settledMapCenter(mapCoordinates: Flow<MapCoordinates>): Flow<MapCoordinates> =
+        mapCoordinates
+            .map { it.getRoundedToTwoDecimals() }
+            .debounce(mapSettleDelayMillis)
+            .onStart { emit(mapCoordinates.first().getRoundedToTwoDecimals()) }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the stores closest to the map center, each with its distance in kilometres. Stores
+     * without coordinates have no distance and come last, so they are the first to be cut.
+     */
+    private fun List<Store>.closestTo(mapCenter: MapCoordinates): List<Pair<Store, Double?>> =
+        map { store -> store to distanceToCoordinates(store, mapCenter) }
+            .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+            .take(numberOfStoresToShow)
+
+    /**
      * Returns null when the origin or either store coordinate is missing; otherwise returns the
      * distance in kilometres from the origin to the store.
      */
@@ -461,8 +483,8 @@
     }
 
     internal fun MapCoordinates.getRoundedToTwoDecimals(): MapCoordinates {
-        // getStores uses this so that map moves which leave the two-decimal value unchanged do not
-        // recompute distances.
+        // settledMapCenter uses this so that map moves which leave the two-decimal value unchanged
+        // do not recompute distances.
         return MapCoordinates(
             latitude = latitude.round(decimals = 2),
             longitude = longitude.round(decimals = 2)
@@ -478,3 +500,12 @@
         )
     }
 }
+
+/**
+ * The stores to show before any distance is computed: the favorite, null when none is set or found,
+ * and the nearby stores without it.
+ */
+private data class StoreSelection(
+    val favorite: Store?,
+    val others: List<Store>
+)
